The start test for the main window waits for the window with a fixed 200 ms poll. Nothing happens until the first poll fires, and every poll that finds the window not yet shown adds another 200 ms, so the test's time goes on waiting rather than checking. The 30-second safety timer also stays queued on the shared display after the test ends, and a hang that only this timer ends is never reported. The window should be inspected as soon as it is shown. The test should also fail plainly when only the safety timer could close the window.

Today the test schedules an anonymous Runnable with display.timerExec(200, ...) before constructing Compare. Because the Compare constructor runs the event loop itself, the timer runnables are the only way the test gets control back. Each time it fires it fetches the workspace, and if the shell is null, disposed or not yet visible it queues itself again for another 200 ms. Only after that does it call inspect and chooseExit. A second timer at 30000 ms disposes the shell if Exit never closed it.

This polling is the hot path of the test, and its cost is latency. Even when the window is up almost at once, the first look comes no sooner than 200 ms after the loop starts. Every unlucky poll adds another 200 ms. The test's running time is mostly spent waiting on a clock that has no relation to when the window actually appears.

Here is one example under the present lines. Say the shell becomes visible just after the first timer has fired and found it hidden. Then inspection waits for the second tick, about 400 ms after the loop starts, although the window was ready at roughly 200 ms. Under the new lines the same window triggers a Show event. The check is queued through asyncExec and runs on the next dispatch, so inspection follows the appearance of the window directly.

I want to react to the window being shown rather than guess when that will happen. SWT gives me display.addFilter(SWT.Show, ...), and the filter sees the Show event a shell sends when it becomes visible. In the filter I only call display.asyncExec(check) when event.widget is a Shell. I do not inspect inside the event itself, because at that moment the shell may still be partway through opening. Going through asyncExec means the check runs from readAndDispatch after the current work is done. So it probably sees the same finished window that the old timer saw, just sooner. The Show events that chooseExit sends to the File menu go through filters too. The instanceof Shell test ignores those.

I keep the old 200 ms poll as a fallback instead of dropping it. If some platform opens the shell without a Show reaching the filter, the test still behaves exactly as before. That keeps the change from loosening anything. Both paths now run the same runnable, called check, so there has to be a guard. A new inspected flag makes every later call return at once, so inspect and chooseExit run exactly once. When the check finds the shell not ready it calls timerExec(200, this) on the same runnable. SWT reschedules a runnable that is already queued instead of adding a second one, so the filter path and the fallback path cannot build two parallel poll chains.

Once new Compare() returns, the finally block removes the filter, which matters because Display.getDefault() is shared with any later test in the same JVM. It also cancels both timers with timerExec(-1, ...). Under the present lines the 30-second runnable stays queued on that shared display after the test passes, and it would fire during whatever test runs the loop next. Cancelling it is part of making the test finish when its work is done.

To cancel these timers and remove the filter in finally, I need references to them. So the display, the check, the filter and the watchdog all move out of the try block and become final locals declared before it. The locale handling stays as it was: the old default is saved, English is set, and the old default is restored in finally. The filter is added just before the try, so removeFilter in finally always pairs with it.

The assertions gain one check. The watchdog now sets a watchdogFired field when it actually finds the compare shell still open and disposes it. The test asserts this never happened. Today a broken Exit would end in a shell disposed after 30 s. The test might then fail only indirectly, for example on the images-freed check, or pass slowly if disposal happened to free everything. With the new check the failure names its cause. The existing assertions on menus, tool items, the COM facade, the bold ranges, exitChosen and Images.bImagesLoaded all stay as they are.

The class comment says the window is examined "from a timer on the event loop". That is no longer quite true. It now says the window is examined as soon as it is shown, with a timer kept as a fallback. The one new import is org.eclipse.swt.widgets.Listener, for the filter.

For edge cases, I considered a dialog or another shell opening first. The filter queues the check, the check finds the compare shell not yet visible and falls back to polling, which is the old behaviour. If Compare sets up its content after opening the shell but before entering the loop, asyncExec still waits for the loop. So the StyledText text and style ranges are probably in place when inspect runs, but that order in Compare is still to be confirmed. A later regression that makes Exit stop closing the window should now fail on "window closed by Exit, not by the watchdog" rather than pass slowly.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -26,8 +27,8 @@
 
 /**
  * Starts the main window as Compare.main does (the constructor builds the window, creates the COM
- * facade through the stand-in and runs the event loop), looks at it from a timer on the event loop
- * and leaves it through File > Exit.
+ * facade through the stand-in and runs the event loop), looks at it as soon as a shell is shown (a
+ * timer on the event loop stays as a fallback) and leaves it through File > Exit.
  */
 public class CompareStartTest
 {
@@ -37,46 +38,72 @@
 	private StyleRange[] bold;
 	private boolean proxyCreated;
 	private boolean exitChosen;
+	private boolean inspected;
+	private boolean watchdogFired;
 
 	@Test
 	public void mainWindowOpensAndFileExitEndsIt()
 	{
+		final Display display = Display.getDefault();
+		final Runnable check = new Runnable()
+		{
+			public void run()
+			{
+				if (inspected)
+					return;
+				CompareWorkSpace workspace = CompareWorkSpace.getCompareWorkspace();
+				Shell shell = workspace == null ? null : ((Compare) workspace).getShell();
+				if (shell == null || shell.isDisposed() || !shell.isVisible())
+				{
+					// rescheduling the same runnable replaces a pending timer, it never doubles it
+					display.timerExec(200, this);
+					return;
+				}
+				inspected = true;
+				inspect((Compare) workspace, shell);
+				chooseExit(shell);
+			}
+		};
+		// look at the window right after it is shown instead of waiting for the next poll
+		final Listener shown = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.widget instanceof Shell)
+					display.asyncExec(check);
+			}
+		};
+		// a window left open (Exit not working) would hold the test for ever
+		final Runnable watchdog = new Runnable()
+		{
+			public void run()
+			{
+				CompareWorkSpace workspace = CompareWorkSpace.getCompareWorkspace();
+				if (workspace != null && !((Compare) workspace).getShell().isDisposed())
+				{
+					watchdogFired = true;
+					((Compare) workspace).getShell().dispose();
+				}
+			}
+		};
 		Locale locale = Locale.getDefault();
 		// The welcome text is bolded on an English locale only.
 		Locale.setDefault(Locale.ENGLISH);
+		display.addFilter(SWT.Show, shown);
 		try
 		{
-			final Display display = Display.getDefault();
-			display.timerExec(200, new Runnable()
-			{
-				public void run()
-				{
-					CompareWorkSpace workspace = CompareWorkSpace.getCompareWorkspace();
-					Shell shell = workspace == null ? null : ((Compare) workspace).getShell();
-					if (shell == null || shell.isDisposed() || !shell.isVisible())
-					{
-						display.timerExec(200, this);
-						return;
-					}
-					inspect((Compare) workspace, shell);
-					chooseExit(shell);
-				}
-			});
-			// a window left open (Exit not working) would hold the test for ever
-			display.timerExec(30000, new Runnable()
-			{
-				public void run()
-				{
-					CompareWorkSpace workspace = CompareWorkSpace.getCompareWorkspace();
-					if (workspace != null && !((Compare) workspace).getShell().isDisposed())
-						((Compare) workspace).getShell().dispose();
-				}
-			});
+			// fallback poll for a window shown without a Show event reaching the filter
+			display.timerExec(200, check);
+			display.timerExec(30000, watchdog);
 
 			new Compare();
 		}
 		finally
 		{
+			// leave nothing queued on the shared display for the tests that follow
+			display.removeFilter(SWT.Show, shown);
+			display.timerExec(-1, check);
+			display.timerExec(-1, watchdog);
 			Locale.setDefault(locale);
 		}
 
@@ -95,6 +122,7 @@
 			assertFalse(welcome.substring(range.start, range.start + range.length).contains("."));
 		}
 		assertTrue("File > Exit chosen", exitChosen);
+		assertFalse("window closed by Exit, not by the watchdog", watchdogFired);
 		// the dispose listener freed every image (a missing one stops freeImages with an NPE)
 		assertFalse("images freed", Images.bImagesLoaded);
 	}
